Some actions on the device settings screen end badly when they cannot go through. Confirming removal with no signed-in user ID leaves the loading view up for good. A refused configuration request or a failed Wi-Fi connection says nothing. Connecting is offered even when the device has no key or Wi-Fi name, and the key label appears without a key. After an error, later confirmations keep the error look. Failures should leave the screen usable, show the response code or offer the connect prompt again, skip impossible choices, and not pop up once the screen is closed.

The clearest fault is in removeDevice. It calls showLoadingView first and only then looks at User.shared.user?.userUuid. If that is null, the let block never runs, no request is queued, and the only hideLoadingView call in that method sits inside onSuccess. The user confirms a removal and gets a loading view that nothing here takes away again. getConfigurations has the same shape with the device key: loading starts, then the key is checked.

The second fault is silence. In getConfigurations, a response whose baseResponse.success is false hides the loading view and does nothing else, and the comment above the method says as much. In tryToConnectWiFi, a didConnect of false falls straight through. In both cases the user has just tapped a confirm button and cannot tell a refusal from an unregistered tap. removeDevice already handles a refused response well: it hides both buttons, switches the alert to the Error type and passes responseCode to setMessage.

Making failures visible brings out a third problem. The alert is shared between prompts and results; the restart flow openly reuses it as a success message. The failed removal path sets messageType to Error, and none of the three prompts sets it back. A restart prompt opened after a failed removal therefore still carries the Error type. If a refused configuration request also raises an error alert, this happens more often, so the prompts have to put the normal type back.

For the loading view I prefer to check the precondition before showing it. The alternative is to keep the order and call hideLoadingView in a null branch, but that flashes a view for work that never starts and leaves a second exit to maintain. In removeDevice an early return on a missing user ID reads best. In getConfigurations I move showLoadingView inside the existing let, so loading and request begin together and the rest of that callback keeps its shape.

A missing user ID gets no message of its own. No text here describes that state, and misusing an unrelated string would mislead more than it helps. What matters is that the menu comes back and stays responsive, so the user can leave or try something else. A dedicated text can come later with its own string resource.

For a refused configuration request I reuse the presentation that removal already has. I lift those lines into showErrorAlert, which takes a BaseResponse, and both callbacks call it. The value under baseResponse is probably that same type, given its name and its success flag; the compiler settles it. Keeping the response as the parameter also means the helper need not commit to a type for responseCode.

For a failed connection there is no response code to show. The natural next step is another attempt, and the connect prompt already explains the action and offers both connect and cancel. So when didConnect is false I open that prompt again. I do not retry automatically, because a wrong password or a device out of range would loop without the user having a say. The result callback may well come from a background thread, so I go through runOnUiThread for the prompt. The successful path, including the check that finishes the screen only for the matching device, keeps its behaviour.

A missing Wi-Fi name is different: trying again cannot help, because tryToConnectWiFi needs a name and the same device gives the same answer. A missing key is similar, since the configuration request is keyed by it. Rather than let the user confirm something that cannot happen, I leave the connect entry out of the menu unless both values exist. The null checks inside the two methods stay, because tryToConnectWiFi is internal and should remain safe for any caller that reaches it directly.

The key label sits a few lines below in the same branch and suffers from the same absent value. It is made visible and formatted with device!!.deviceKey whatever that holds, so a null key would probably be displayed as the word null. With the key read once into a local value, the label can depend on it too. Without a key it simply keeps the visibility the layout gives it, as it already does outside the authorization branch.

Restoring the alert's look needs care, because the name of its normal type does not appear here and I do not want to guess at an enum entry. Instead I read messageType lazily from the alert itself. showPrompt is the first to read it, and on this screen every Success or Error message follows a confirmed prompt, so the captured value should be the untouched one. The three prompts share the same steps for unhiding buttons, setting a handler and showing the alert, so that is where the reset belongs. The connect prompt still sets its own button texts beforehand; I leave button labels as they are.

Timing matters as well. A Wi-Fi attempt, an API call or a publish can finish after the user has pressed back. Showing an alert from a finished activity can fail if the alert owns a window, and it serves nobody in any case. A small showAlertIfActive checks isFinishing and isDestroyed before showing. I use it for prompts, errors and the restart success message alike. The restart callback still calls client.disconnect before any of this, so leaving early does not skip the cleanup.

Take a removal confirmed while userUuid is null. Under the present lines showLoadingView runs, the let is skipped, and the loading view stays. Under the new lines the method returns before showLoadingView, and the menu is still usable. Now take a connection attempt that reports didConnect as false: at present nothing appears, whereas afterwards the prompt with R.string.connect_to_device_wifi_info returns with its two buttons. If the user has left in the meantime, nothing pops up.

A sequence shows the alert state. Suppose a removal comes back with success false and a response code, and the user then chooses restart. At present the code is shown with the Error type, and the restart question inherits it. Afterwards the code is shown just the same, but the restart question starts with the type the alert had at the first prompt. A successful removal still finishes the screen, and a successful restart still offers only the close action that finishes it.

Tests should pin down a missing user ID with no loading view and no request, a refused configuration response that shows its code without attempting a connection, and a failed connection that brings the prompt back only while the screen is open. They should also cover the menu with and without a key and Wi-Fi name, and a prompt opened after an error. The detail screen starts this one with the device under the "device" extra, and a home screen test checks that this activity is the one started; neither depends on anything I touch. I would still check on a real device whether the connection callback can report false more than once, since that could bring the prompt back again.

@@ -54,6 +54,12 @@
     private var deviceButtonListIntent: Intent? = null
     var device: DeviceList? = null
 
+    /**
+     * The look the shared alert has before a result message changes it. showPrompt is the first to
+     * read it, and every result message follows a prompt, so neither Error nor Success is captured.
+     */
+    private val promptMessageType by lazy { getAlert().messageType }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceSettingsBinding.inflate(layoutInflater)
@@ -211,13 +217,21 @@
             menu.add(ListItem(getString(R.string.device_notification_settings), notificationSettingsIntent))
             menu.add(ListItem(getString(R.string.device_logs), logsIntent))
             menu.add(ListItem(getString(R.string.check_for_updates), checkForUpdatesIntent))
-            menu.add(ListItem(getString(R.string.connect_to_device_wifi), menuItemAction = MenuItemAction.ConnectDeviceWiFi))
+
+            // Connecting needs the key to fetch the configuration and the WiFi name to join the
+            // hotspot, so the entry is left out when either of them is missing.
+            val deviceKey = device?.deviceKey
+            if (deviceKey != null && device?.getWiFiName() != null) {
+                menu.add(ListItem(getString(R.string.connect_to_device_wifi), menuItemAction = MenuItemAction.ConnectDeviceWiFi))
+            }
             menu.add(ListItem(getString(R.string.restart_device), menuItemAction = MenuItemAction.RestartDevice))
 
-            // The device key label is shown only inside the authorization branch; otherwise it
-            // keeps the layout's own visibility.
-            binding.deviceKeyTextView.visibility = View.VISIBLE
-            binding.deviceKeyTextView.text = getString(R.string.device_keyQQ, device!!.deviceKey)
+            // The device key label is shown only inside the authorization branch and only for a
+            // device that has a key; otherwise it keeps the layout's own visibility.
+            if (deviceKey != null) {
+                binding.deviceKeyTextView.visibility = View.VISIBLE
+                binding.deviceKeyTextView.text = getString(R.string.device_keyQQ, deviceKey)
+            }
         }
 
         // Added outside the authorization check and always last, so a device whose authorization
@@ -232,28 +246,27 @@
      * it.
      */
     private fun showConnectDeviceWiFiAlert() {
-        getAlert().setMessage(R.string.connect_to_device_wifi_info)
         getAlert().setPositiveButtonText(R.string.connect)
         getAlert().setNegativeButtonText(R.string.cancel)
-        getAlert().setPositiveButtonHidden(false)
-        getAlert().setNegativeButtonHidden(false)
-        getAlert().setOnPositiveButtonTapped { getConfigurations() }
-        show(getAlert())
-    }
-
-    /**
-     * The loading view is hidden in onSuccess; if the response reports success false, nothing
-     * further is shown and no connection is tried.
+        showPrompt(R.string.connect_to_device_wifi_info) { getConfigurations() }
+    }
+
+    /**
+     * The loading view is shown only when there is a key to send a request for, and is hidden in
+     * onSuccess; if the response reports success false, its code is shown in an error alert and
+     * no connection is tried.
      */
     private fun getConfigurations() {
-        showLoadingView()
         device?.deviceKey?.let { key ->
+            showLoadingView()
             getApi().deviceConfigurationsGetConfigurations(key).enqueue(object: BaseCallback<DeviceConfigurationsGetConfigurationsResponse>(this) {
                 override fun onSuccess(responseBody: DeviceConfigurationsGetConfigurationsResponse) {
                     hideLoadingView()
                     val baseResponse = responseBody.baseResponse
                     val configurations = responseBody.configurations
-                    if (baseResponse.success) {
+                    if (!baseResponse.success) {
+                        showErrorAlert(baseResponse)
+                    } else {
                         // When the configuration has no wifiPassword, a fixed default password is
                         // used instead.
                         tryToConnectWiFi(configurations.wifiPassword ?: "12345678")
@@ -266,18 +279,21 @@
     /**
      * The SSID comes from getWiFiName on the device; if that is null nothing happens. After a
      * successful connection the screen finishes only if checkIsTheSameEASmartDevice now returns
-     * true for the key; otherwise it stays open.
+     * true for the key; otherwise it stays open. After a failed one the connect prompt is opened
+     * again, so the user can retry or cancel.
      */
     internal fun tryToConnectWiFi(wifiPassword: String) {
-        device?.getWiFiName()?.let { ssid ->
-            HotspotManager.getInstance().connectToWifi(this, ssid, wifiPassword) { didConnect ->
-                if (didConnect) {
-                    device?.deviceKey?.let {
-                        if (it.checkIsTheSameEASmartDevice(applicationContext)) {
-                            finish()
-                        }
-                    }
-                }
+        val ssid = device?.getWiFiName() ?: return
+        HotspotManager.getInstance().connectToWifi(this, ssid, wifiPassword) { didConnect ->
+            if (didConnect) {
+                device?.deviceKey?.let {
+                    if (it.checkIsTheSameEASmartDevice(applicationContext)) {
+                        finish()
+                    }
+                }
+            } else {
+                // The result may arrive on another thread, but the alert belongs to the main one.
+                runOnUiThread { showConnectDeviceWiFiAlert() }
             }
         }
     }
@@ -288,10 +304,7 @@
      * action finishes the screen.
      */
     private fun showRestartDeviceAlert() {
-        getAlert().setMessage(R.string.do_you_want_to_restart_device)
-        getAlert().setPositiveButtonHidden(false)
-        getAlert().setNegativeButtonHidden(false)
-        getAlert().setOnPositiveButtonTapped {
+        showPrompt(R.string.do_you_want_to_restart_device) {
             client.connect {
                 client.publishMessage(device!!, Mqtt.RestartDevice.value) {
                     client.disconnect()
@@ -304,51 +317,70 @@
                     getAlert().setOnAlertCloseTapped {
                         finish()
                     }
-                    show(getAlert())
-                }
-            }
-        }
-        show(getAlert())
+                    showAlertIfActive()
+                }
+            }
+        }
     }
 
     /**
      * Confirming only starts removeDevice; the alert itself changes nothing.
      */
     private fun showRemoveDeviceAlert() {
-        getAlert().setMessage(R.string.remove_device_from_account)
+        showPrompt(R.string.remove_device_from_account) { removeDevice() }
+    }
+
+    /**
+     * Removes the current user from the device using the stored user UUID; without a user UUID it
+     * returns before the loading view is shown, so the menu stays usable. On success the screen
+     * finishes, otherwise the response code is shown in an error alert.
+     */
+    private fun removeDevice() {
+        val userUuid = User.shared.user?.userUuid ?: return
+        showLoadingView()
+        getApi().deviceRemoveUser(device!!.deviceKey, userUuid).enqueue(object : BaseCallback<BaseResponse>(this) {
+            override fun onSuccess(responseBody: BaseResponse) {
+                hideLoadingView()
+                if (responseBody.success) {
+                    finish()
+                } else {
+                    showErrorAlert(responseBody)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the shared alert as a question with both buttons. The message type is put back first,
+     * because an earlier error leaves its own look on the alert.
+     */
+    private fun showPrompt(message: Int, onConfirm: () -> Unit) {
+        getAlert().messageType = promptMessageType
+        getAlert().setMessage(message)
         getAlert().setPositiveButtonHidden(false)
         getAlert().setNegativeButtonHidden(false)
-        getAlert().setOnPositiveButtonTapped {
-            removeDevice()
-        }
-        show(getAlert())
-    }
-
-    /**
-     * Removes the current user from the device using the stored user UUID; this runs only when a
-     * user with a UUID is present. On success the screen finishes, otherwise the response code is
-     * shown in an error alert with its buttons hidden.
-     */
-    private fun removeDevice() {
-        showLoadingView()
-        User.shared.user?.userUuid?.let { userUuid ->
-            getApi().deviceRemoveUser(device!!.deviceKey, userUuid).enqueue(object : BaseCallback<BaseResponse>(this) {
-                override fun onSuccess(responseBody: BaseResponse) {
-                    hideLoadingView()
-                    // responseCode is what gets passed to setMessage on failure, not a string
-                    // resource.
-                    val message = responseBody.responseCode
-                    if (responseBody.success) {
-                        finish()
-                    } else {
-                        getAlert().setPositiveButtonHidden(true)
-                        getAlert().setNegativeButtonHidden(true)
-                        getAlert().messageType = EAAlert.MessageType.Error
-                        getAlert().setMessage(message)
-                        show(getAlert())
-                    }
-                }
-            })
+        getAlert().setOnPositiveButtonTapped { onConfirm() }
+        showAlertIfActive()
+    }
+
+    /**
+     * Shows the code of a refused response in an error alert with its buttons hidden.
+     */
+    private fun showErrorAlert(response: BaseResponse) {
+        getAlert().setPositiveButtonHidden(true)
+        getAlert().setNegativeButtonHidden(true)
+        getAlert().messageType = EAAlert.MessageType.Error
+        // responseCode is what gets passed to setMessage, not a string resource.
+        getAlert().setMessage(response.responseCode)
+        showAlertIfActive()
+    }
+
+    /**
+     * Results can arrive after the user has left the screen; the alert is skipped then.
+     */
+    private fun showAlertIfActive() {
+        if (!isFinishing && !isDestroyed) {
+            show(getAlert())
         }
     }
 }
